The account cancellation screen reads the login token once, when the screen is set up, and uses that value for every later tap. If the token is saved or cleared while the screen is open, it decides wrongly whether to show the confirmation dialog or to send the user back to login. The confirmation dialog also stays open after confirming, so tapping confirm again sends another cancellation request while the first is still pending. The screen should always act on the current token, treat a token that disappears before confirmation as an expired login, and send only one cancellation at a time. The logout paths should keep their current behaviour.

Today `initView` reads `save_user_token` from `SPUtils` into a local `token` and then registers the click listener on `tv_logoff`, which captures that local. A comment beside it already admits the weakness: a token saved after this point is not seen until the view is set up again. The screen starts from the account screen with ref "账号安全", so it can be open for a long time. During that time another flow may store a fresh token or clear an expired one. Every tap still answers from the snapshot.

Two wrong outcomes follow. Suppose the screen is built with an empty token and a login then stores "abc". Tapping the cancel-account item still shows "登录过期，请重新登录", blanks the profile keys and the token that was just saved, and opens `LoginActivity`. That logs a freshly signed-in user out. Now suppose the screen is built with "abc" and the token is later blanked. The tap shows the dialog, and confirming hands `setAppLogOff` to the presenter with no valid credential. That request probably ends in `getLogOffError` and the generic "账号注销失败,请稍后再试~" toast, when the honest answer is that the login has expired.

The second weakness sits in the dialog callback. `onConfirmButtonClicked` calls `mPresenter.setAppLogOff(LogOffActivity.this)` and fires the tracking event, but it does not dismiss the dialog. The comment says this is intended, because `onDestroy` dismisses it once the screen finishes after success. The dialog therefore stays on screen for the whole request, and nothing stops a second or third tap on confirm. Each tap starts another cancellation request. With a slow network that is easy to do. At best the later calls fail and show the error toast after the account is already gone. At worst the success path runs twice and starts `LoginActivity` twice.

For the token, I read `save_user_token` at the moment it matters, once on each tap of `tv_logoff` and once more when confirm is pressed. A small `hasToken()` does the read with the same key, the same `""` default and the same `TextUtils.isEmpty` test as today. An empty string still counts as logged out, and the meaning does not change. With the fresh read, the first example above shows the dialog instead of wiping the new login. In the second example, the tap goes straight to the expired-login path.

The second check at confirmation covers the case where the dialog was opened with a valid token and the token was cleared while the user looked at it. There is nothing to cancel then. I dismiss the dialog and take the same missing-token path a tap would take, with the same toast and the same session reset, and the screen stays in place. This is the only case in which confirm closes the dialog itself, so the comment above `setDialogCallback` has to say that the dialog stays open when a request is actually sent.

For duplicate requests I add a `logOffInProgress` field. Confirm returns at once while it is true. Otherwise confirm sets it to true before calling the presenter, then fires the tracking event in its current position. Setting the flag before the call matters: if the presenter answers synchronously, for example with an immediate error, the reset in the callback still runs after the flag is set and is not overwritten. `getLogOffError` clears the flag, so the user can retry from the dialog, which is still open. `getLogOffSuccess` clears it as well, though the screen finishes right after. A dropped tap sends no `setting_click` "注销账号" event. The event then counts requests actually sent rather than taps, and I think that is the more useful figure.

I considered dismissing the dialog on confirm instead of adding a flag, which would also stop repeated taps. I decided against it. On error the user would lose the dialog and have to go back through the cancel-account item to retry. The existing design, in which the dialog stays until success finishes the screen, is deliberate. The flag keeps that design and only removes the duplicate requests. Disabling the confirm button would also work, but it needs an API on `LogOffDialog` that this class does not use today, so I avoid depending on it.

Once the missing-token path is reached from two places, tap and confirm, copying its block a second time would leave three nearly identical runs of `SPUtils` writes and intent setup. These copies already differ in small ways that are easy to lose: success also writes `mine_time_refresh_time` as `0L`, sets `FLAG_ACTIVITY_NEW_TASK` on the login intent, and finishes the screen. The missing-token path does none of these. I move the shared work into `clearSession(boolean resetRefreshTime)` and `openLogin(boolean newTask)`, and those two differences become explicit arguments. `onTokenMissing()` calls them with `false` after the short toast. `getLogOffSuccess` calls them with `true` after the long toast and then calls `finish()`.

The order of side effects has to stay exactly as it is. In the success path the refresh time is written first, then head, name, id and token. The intent is built with ref "凭证过期", the flag is set, `AppLog.setUserUniqueID(null)` is called, and then `startActivity`. The helpers keep that sequence. The missing-token path skips only the refresh-time write and the flag, as it does now. The keys, values and the ref string stay the same, so whatever else reads those preferences sees the same stored state, and `LoginActivity` still receives a ref it does not treat as a reason to open the main screen.

`onDestroy` stays as it is. Its null check on `dialog` and the dismissal still cover both the success finish and a destroy before `initView` has run. I add no checks on whether the activity is finishing in the presenter callbacks, because that is a separate concern from this task.

The header comment describes the flow, so it needs two more facts: the token is read at each tap and again at confirmation, and only one request is in flight, with further confirmations ignored until the presenter answers. Its statements about blanking `SPUtils` and the "凭证过期" ref remain true. The comment that explained the captured token goes away along with the capture. Its point about an empty string counting as logged out moves to the tap handler, together with a note that the token is read per tap.

For the caller, `start(Context, String)` is untouched, and so are the `LogOffInterface` methods and their signatures. The account screen keeps calling `start` with its ref. The Robolectric setups that build the activity directly, with or without the started intent, still construct it the same way. Nothing new is read in `initView`, so setup has no new preconditions.

A test should pin the fresh read down. Build the activity with an empty token, then store "abc" and click `tv_logoff`. The dialog should be showing, no `LoginActivity` should be started, and the token should still be "abc". Today that click starts login and blanks the token. The reverse case: build with "abc", blank the token, click and confirm. `LoginActivity` should start with ref "凭证过期" and the presenter should not be asked. Against a presenter that does not answer, two confirm taps should give exactly one `setAppLogOff` call, and after `getLogOffError` a third tap should give a second call. The success test should still find `mine_time_refresh_time` at 0L, the profile keys blanked and the activity finishing. The missing-token test should find the refresh time untouched and the activity not finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows the account cancellation screen. Tapping the cancel-account item sends a user with no
  * stored token back to login, or else opens a confirmation dialog, and confirming asks
- * LogOffPresenter to cancel the account. The presenter answers through getLogOffSuccess or
- * getLogOffError from LogOffInterface. On success, and on the missing-token path, the cached
+ * LogOffPresenter to cancel the account. The stored token is read at each tap and again at
+ * confirmation, so a token cleared while the dialog is open also leads back to login instead of
+ * a request. Only one cancellation request is in flight at a time; further confirmations are
+ * ignored until the presenter answers through getLogOffSuccess or getLogOffError from
+ * LogOffInterface. On success, and on the missing-token path, the cached
  * profile and token in SPUtils are blanked and LoginActivity is opened with ref "凭证过期", which
  * LoginActivity does not treat as a reason to open the main screen.
  */
@@ -32,6 +35,12 @@
     private LogOffDialog dialog;
 
     /**
+     * True from the moment a confirmed cancellation is handed to the presenter until it answers.
+     * Confirm taps in between are ignored so that the account is not cancelled twice.
+     */
+    private boolean logOffInProgress;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * activity.
      */
@@ -75,10 +84,6 @@
     protected void initView() {
         dialog = new LogOffDialog(this);
 
-        // The token is read once here and captured by the click listener, so a token saved after
-        // this point is not seen until the view is set up again.
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             Tracker.onClick(v);
             finish();
@@ -87,29 +92,33 @@
         findViewById(R.id.tv_logoff).setOnClickListener(v -> {
             Tracker.onClick(v);
             SensorsUtils.track("setting_click", "item", "点击\"注销账号\"", "should update", false, "isdownload", false);
-            // An empty string, which is also the default, counts as logged out; this path opens
-            // login without finishing this screen.
-            if (TextUtils.isEmpty(token)) {
-                ToastLib.showShortBottomToast(mContext, "登录过期，请重新登录");
-
-                SPUtils.getInstance().put("mine_info_head", "");
-                SPUtils.getInstance().put("mine_info_name", "");
-                SPUtils.getInstance().put("mine_info_id", 0);
-                SPUtils.getInstance().put("save_user_token", "");
-
-                Intent intent = new Intent(LogOffActivity.this, LoginActivity.class);
-                intent.putExtra("ref", "凭证过期");
-                AppLog.setUserUniqueID(null);
-                startActivity(intent);
+            // The token is read at each tap, so a token saved or cleared after this screen was
+            // set up is seen. An empty string, which is also the default, counts as logged out;
+            // this path opens login without finishing this screen.
+            if (hasToken()) {
+                dialog.show();
             } else {
-                dialog.show();
+                onTokenMissing();
             }
         });
-        // Confirming does not dismiss the dialog itself; onDestroy dismisses it when this screen
-        // finishes after success.
+        // Confirming a request does not dismiss the dialog itself; onDestroy dismisses it when
+        // this screen finishes after success, and after an error it stays open for a retry.
         dialog.setDialogCallback(new DialogCallback() {
             @Override
             public void onConfirmButtonClicked() {
+                // A second confirmation while the first request is still pending is dropped.
+                if (logOffInProgress) {
+                    return;
+                }
+                // The token may have been cleared while the dialog was open; there is nothing
+                // to cancel then, so the user is sent back to login as on a tap without token.
+                if (!hasToken()) {
+                    dialog.dismiss();
+                    onTokenMissing();
+                    return;
+                }
+                // Set before the call so that an answer given synchronously still resets it.
+                logOffInProgress = true;
                 mPresenter.setAppLogOff(LogOffActivity.this);
                 SensorsUtils.track("setting_click", "item", "注销账号", "should update", false, "isdownload", false);
             }
@@ -130,27 +139,64 @@
 
     @Override
     public void getLogOffSuccess() {
+        logOffInProgress = false;
         ToastLib.showLongBottomToast(mContext, "账号已注销");
 
-        // Unlike the expired-token path, success also resets the mine refresh time to 0L and
-        // finishes this screen after starting login.
-        SPUtils.getInstance().put("mine_time_refresh_time", 0L);
+        // Unlike the missing-token path, success also resets the mine refresh time to 0L, starts
+        // login as a new task and finishes this screen after starting login.
+        clearSession(true);
+        openLogin(true);
+        finish();
+    }
+
+    @Override
+    public void getLogOffError(String mag) {
+        // The request is over, so the user may confirm again from the still open dialog.
+        logOffInProgress = false;
+        ToastLib.showLongBottomToast(mContext, "账号注销失败,请稍后再试~");
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("save_user_token", ""));
+    }
+
+    /**
+     * Handles a tap or confirmation made without a stored token: tells the user the login has
+     * expired, blanks the cached profile and token, and opens login while leaving this screen
+     * in place.
+     */
+    private void onTokenMissing() {
+        ToastLib.showShortBottomToast(mContext, "登录过期，请重新登录");
+        clearSession(false);
+        openLogin(false);
+    }
+
+    /**
+     * Blanks the cached profile and token. The mine refresh time is only reset when asked, which
+     * the success path does and the missing-token path does not.
+     */
+    private void clearSession(boolean resetRefreshTime) {
+        if (resetRefreshTime) {
+            SPUtils.getInstance().put("mine_time_refresh_time", 0L);
+        }
         SPUtils.getInstance().put("mine_info_head", "");
         SPUtils.getInstance().put("mine_info_name", "");
         SPUtils.getInstance().put("mine_info_id", 0);
         SPUtils.getInstance().put("save_user_token", "");
-
+    }
+
+    /**
+     * Opens login with ref "凭证过期" after forgetting the user id in AppLog. Only the success path
+     * starts it with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openLogin(boolean newTask) {
         Intent intent = new Intent(LogOffActivity.this, LoginActivity.class);
         intent.putExtra("ref", "凭证过期");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         AppLog.setUserUniqueID(null);
         startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void getLogOffError(String mag) {
-        ToastLib.showLongBottomToast(mContext, "账号注销失败,请稍后再试~");
     }
 
 }
